The session state proxy gives no trace of what it does. When state goes missing, nothing shows whether the setter got a null session and quietly dropped the value, whether a later write overwrote an earlier one, or whether a read found no entry or an entry that holds null. The getter also fails with a bare NullPointerException and no hint of the cause. Old code on the deprecated key-less overloads cannot be told apart from keyed callers. I want diagnostic logging for these cases. It must not change any result or exception, and it must keep stored document data and key contents out of the logs.

The class is a thin static facade over the `internalState` map of a `ReadIDSession`. The keyed setter returns early when the session is null and otherwise calls `put`, ignoring what `put` returns. The keyed getter calls `session.internalState.get(key)` directly. The existing comments already say that a null session throws in the getter and is silently ignored in the setter. The two deprecated overloads pass a key obtained from `StringDecoder.decode` to the keyed variants.

None of these paths leaves a trace, and that is the gap. A dropped write, an overwritten entry, a missing entry and an entry deliberately set to null all look the same to whoever debugs a caller later. From what I know of the program, a connector, a remote logger and an access-attempt tracker all keep state here under their own keys. A silent drop or clobber in one of them would surface far from its cause.

The file uses no logging library, and I may not call into the program's own remote logger from here. So I use `java.util.logging` from the standard library: a private static `Logger` named after the class, plus imports for `Logger` and `Level`. The values are MRTD session state, and the keys may come from decoded resources. I therefore log neither. A small private `typeName` helper renders only the value's class name, or "null". The entry count from `internalState.size()` gives enough context without exposing contents.

For the setter, a null session now logs a warning that names the type of the value being dropped, then returns exactly as before. For a real session, I keep the result of `put` as `previous`. Behind an `isLoggable(Level.FINE)` guard, I log the stored type, the replaced type if there was one, and the resulting entry count. Storing into the map happens in the same order with the same arguments. Only the returned previous value, which was ignored until now, is read. A null value is still stored.

For the keyed getter, I log a warning when the session is null and then let the existing dereference throw. The caller still gets a NullPointerException, as today, and the log explains why. I considered `Objects.requireNonNull` with a message, but that changes the exception's origin and text, and the task asks for no behaviour change. When the lookup returns null and FINE is enabled, I use `containsKey` to tell an absent key from a stored null. That difference is easy to miss because the map accepts null values. The return value stays the same object as before.

The deprecated overloads each get a FINE message before they delegate. These calls name only the method shape. The decoded key is passed on exactly as before and never written out. The comments that describe the null-session behaviour become partly false: the setter no longer drops silently, and the getter now warns before throwing. I reword both comments to match.

Two examples. First, calling the setter with a null session and a `java.util.HashMap` used to return with no effect and no output. Now it still returns with no effect, but logs the warning "setInternalState called with a null session; dropping value of type java.util.HashMap". Second, storing a `java.util.HashMap` twice under one key in a session that holds only that key used to overwrite silently. With FINE enabled, the second call now logs "Stored internal state of type java.util.HashMap, replacing value of type java.util.HashMap; 1 entries in session". Reading a key that was never set returns null in both versions, and now also logs at FINE that no state is stored under the requested key.

The edge cases are null values and null keys. `typeName` handles a null value. Null keys pass through `get`, `put` and `containsKey` unchanged, and they never reach a log string. The FINE guard keeps the extra `containsKey` call and the string building off the normal path. Callers' code compiles unchanged, because no signature, name or return type changes.

A test should attach a handler to the class logger. It should check four things: a null-session write emits one warning and leaves nothing stored; a second write under the same key reports the replacement; a stored null and an absent key produce different FINE messages; a null-session read still throws NullPointerException after the warning. It should also assert that no log record contains a stored value's `toString` or the key text.

@@ -1,6 +1,8 @@
 package nl.galtatia.mrtd.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import strings.StringDecoder;
 
@@ -11,11 +13,18 @@
     // This key should not be used; new code should provide its own key when storing internal state
     private final static String LEGACY_KEY = null;
 
+    // Never logs keys or stored values; only value types and entry counts.
+    private final static Logger LOGGER = Logger.getLogger(ReadIDSessionInternalStateProxy.class.getName());
+
     static {
         StringDecoder.register(ReadIDSessionInternalStateProxy.class, 1252);
     }
 
     private ReadIDSessionInternalStateProxy() {}
+
+    private static String typeName(Serializable value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Retrieve the internal state kept for the session.
@@ -27,6 +36,7 @@
     public static Serializable getInternalState(ReadIDSession session) {
         // Both deprecated overloads pass the same decoded key to the keyed variant, so they read
         // and write the same entry.
+        LOGGER.fine("Deprecated getInternalState(session) called; callers should pass their own key");
         return getInternalState(session, StringDecoder.decode(20835));
     }
 
@@ -40,6 +50,7 @@
      */
     @Deprecated
     public static void setInternalState(ReadIDSession session, Serializable internalState) {
+        LOGGER.fine("Deprecated setInternalState(session, state) called; callers should pass their own key");
         setInternalState(session, StringDecoder.decode(20836), internalState);
     }
 
@@ -51,8 +62,18 @@
      * @return the serializable internal state object
      */
     public static Serializable getInternalState(ReadIDSession session, String key) {
-        // Throws NullPointerException for a null session, whereas the setter silently ignores one.
-        return session.internalState.get(key);
+        // Throws NullPointerException for a null session after logging a warning, whereas the
+        // setter only logs and ignores one.
+        if (session == null) {
+            LOGGER.warning("getInternalState called with a null session; no state can be read");
+        }
+        Serializable value = session.internalState.get(key);
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(session.internalState.containsKey(key)
+                    ? "Internal state entry exists but holds null"
+                    : "No internal state stored under the requested key");
+        }
+        return value;
     }
 
     /**
@@ -65,11 +86,19 @@
      * @param value the internal state
      */
     public static void setInternalState(ReadIDSession session, String key, Serializable value) {
-        // A null session makes this a no-op; the value is dropped without any error.
-        if (session == null)
+        // A null session makes this a no-op; the value is dropped with a warning but no exception.
+        if (session == null) {
+            LOGGER.warning("setInternalState called with a null session; dropping value of type "
+                    + typeName(value));
             return;
+        }
         // Replaces any value stored under the same key; a null value is stored as well, since
         // HashMap accepts null.
-        session.internalState.put(key, value);
+        Serializable previous = session.internalState.put(key, value);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored internal state of type " + typeName(value)
+                    + (previous != null ? ", replacing value of type " + typeName(previous) : "")
+                    + "; " + session.internalState.size() + " entries in session");
+        }
     }
 }
